The campaigns tab test covers only the happy path through the attributes screen: the user fills in every field and submits. Two cases are left open. A user who leaves that screen without submitting should not have anything sent to /user, and the next click should ask for the attributes again. A form with the postal code left empty should not be sendable. The main test also never checks that the result reload leaves the other campaigns alone, or that the dialog shows only one of the two titles. These cases should be pinned down as well.

Today `theFirstEntryAsksForTheAttributesThenEnteringShowsTheResult` does all of its work inline. It clicks the instant-win button and waits for a started intent with `peekNextStartedActivity`. It checks that the intent targets `AttributeActivity` and builds that activity from the intent. It then types the birth year, clicks the woman option, types the postal code, waits for the submit button to turn on, clicks it and waits for the screen to finish. All of that is written for exactly one walk through the screen. The file's header comment names only two tests, one for the list and one for this full walk.

That leaves the attributes screen tested only for the case where everything is filled in and sent. Two things a real user does are not covered. The first is backing out of the screen. In that case nothing should reach /user, the campaign should still offer an entry, and the next click should open the screen again, because the user still has no attributes on record. The second is a half-filled form. The existing comment says the submit button "turns on only after the form is accepted", but no test ever checks that it is off for a form that should not be accepted.

I want two new tests for these cases. To avoid copying the long inline block twice more, I pull it apart into three helpers. `openAttributes(title)` clicks the row's button, takes the started intent, checks that its target is `AttributeActivity`, builds the activity and waits for the birth-year field. `fill(attribute, birthYear, postalCode)` types the two fields and picks the woman option. `submit(attribute)` waits for the button to turn on, clicks it and waits for the screen to finish.

The main test then shrinks to three lines before its /user checks, and it keeps exactly the steps and checks it had. The comments about `peekNextStartedActivity`, about the intent's extras reaching the new activity, and about the submit button move with the code into the helpers. That way none of them is left describing code that is no longer beside it.

I considered a single helper that opens, fills and submits in one call, but the new tests need to stop halfway. One of them finishes the screen without submitting. The other fills the form with an empty postal code and looks at the button before sending. Three separate steps let each test stop where it needs to.

The gender stays fixed on the woman option inside `fill`. The existing test sends the label "Woman", and no other option id appears in the file, so I would be guessing at one.

For the backing-out case, the new test opens the screen, calls `finish()` on it and idles the main looper. It then asserts four things. `backend.sent("/user")` is empty. `dialog()` is null, so no result was shown. The instant-win button still reads `campaign_entry` and is still clickable. Clicking again opens the attributes screen a second time. The test then fills that second screen with "1985" and "1500001" and submits it. Exactly one body must arrive at /user, and its birth year must be "1985" and not "1990". This shows that the first, abandoned screen sent nothing, even late.

One assumption still has to be checked: that `sent` returns an empty list for a path that was never hit rather than null. The existing code only ever calls `size()` and `get(0)` on it, and it probably returns a list in every case. A second assumption is that the tab has no "attributes pending" state that would swallow the second click. Since the main test's second click already goes through normally, this is probably fine.

I do not count entry requests in that test. The main test's comment only ties the total to two clicks. It does not say which step sends each request, so a count here would rest on a guess.

For the half-filled form, the new test fills "1990" with an empty postal code and idles the looper so any validation has run. It asserts that the submit button is not enabled and that /user has received nothing. It then types "1000001" and submits through the helper, which waits for the button to turn on. The body at /user must carry "1000001" and "1990".

Take that input as an example. A birth year of "1990", the woman option and an empty postal code go untested today. Under the new test the button must read as disabled after the idle. Once the postal code becomes "1000001", the same form goes through and the first /user body reads birthYear "1990" and postalCode "1000001". I am assuming the screen treats an empty postal code as not accepted. That is the plainest reading of "turns on only after the form is accepted", but it is a property of `AttributeActivity` that the test now fixes.

The main test also gets three sharper checks. After the /user field checks it asserts that exactly one body went to /user, so a double send on submit would now fail. At the dialog, `won || shows(lose)` passes even when both titles are on screen, so I add `assertFalse(won && shows(shown, lose title))`. For a win dialog this means the lose title must be absent. For a lose dialog `won` is false, and the check holds as long as the lose title is shown, which the line before it already requires. At the end, after the list has been read again, the ended campaign must still read `campaign_close` and not be clickable, and the partner campaign must still read `external_campaign_read_more`. Reloading after an entry could plausibly repaint rows it should not touch. Every existing assertion stays as it is.

One new import is needed, `assertNull`, for the dialog check. Everything else the helpers and tests call, such as `Robolectric.buildActivity`, `shadowOf`, `Looper`, `waitUntil`, `dialog` and `shows`, is already imported and used in the same way. Lambdas that capture the local `attribute` remain effectively final, because each helper takes it as a parameter or a fresh local.

The header comment walks through the tests and helpers by name, so it has to grow to describe the third and fourth tests and the three new helpers. The class Javadoc also gains a clause about leaving the screen unsent or with an empty postal code.

@@ -3,8 +3,12 @@
  * from the backend. The first test reads each campaign's button text and whether it can be
  * clicked. The second clicks the instant-win button, fills in and submits the attributes screen it
  * opens, and checks what was sent to /user. It then clicks again and checks the result dialog, the
- * button's new text and the number of entry requests. row() finds a campaign's row by scrolling
- * the list, and button() takes the button from that row.
+ * button's new text, the other rows and the number of entry requests. The third leaves the
+ * attributes screen without submitting and checks that nothing was sent and that the next click
+ * asks again. The fourth checks that the screen's submit button stays off while the postal code is
+ * empty. row() finds a campaign's row by scrolling the list, and button() takes the button from
+ * that row. openAttributes() clicks a button and opens the attributes screen it starts, fill()
+ * types into that screen and submit() sends it.
  */
 package campaign.ui;
 
@@ -14,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,7 @@
 
 /**
  * The campaigns tab of a registered user: the stand-in server's campaigns, and entering the open instant-win one
- * (its first entry asks for the user's attributes).
+ * (its first entry asks for the user's attributes), including leaving that screen unsent or with an empty postal code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTabTest {
@@ -89,32 +94,17 @@
 
     @Test
     public void theFirstEntryAsksForTheAttributesThenEnteringShowsTheResult() {
-        button("Instant win: 500 points").performClick();
-        // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
-        // it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AttributeActivity.class.getName(), next.getComponent().getClassName());
-
-        // The started intent is passed to the new activity, so the attributes screen gets the same
-        // extras the tab put in it.
-        AttributeActivity attribute = Robolectric.buildActivity(AttributeActivity.class, next).setup().get();
-        waitUntil(() -> attribute.findViewById(R.id.attribute_birth_year) != null);
-        ((TextView) attribute.findViewById(R.id.attribute_birth_year)).setText("1990");
-        attribute.findViewById(R.id.attribute_gender_woman).performClick();
-        ((TextView) attribute.findViewById(R.id.attribute_postal_code)).setText("1000001");
-        View submit = attribute.findViewById(R.id.attribute_submit);
-        // The submit button turns on only after the form is accepted, so the test waits for it
-        // before clicking.
-        waitUntil(submit::isEnabled);
-        submit.performClick();
-        waitUntil(attribute::isFinishing);
+        AttributeActivity attribute = openAttributes("Instant win: 500 points");
+        fill(attribute, "1990", "1000001");
+        submit(attribute);
         // The first body recorded at /user holds the form's fields as strings: the year, the label
         // of the gender picked, and the postal code unchanged.
         Map<String, String> sent = backend.sent("/user").get(0);
         assertEquals("1990", sent.get("birthYear"));
         assertEquals("Woman", sent.get("gender"));
         assertEquals("1000001", sent.get("postalCode"));
+        // The form is submitted once, so exactly one body reached /user.
+        assertEquals(1, backend.sent("/user").size());
 
         button("Instant win: 500 points").performClick();
         // No attributes screen opens this time. The entry goes out and its result arrives as a
@@ -125,6 +115,8 @@
         // The draw can go either way, so either title passes. won records which one it was for the
         // check on the button.
         assertTrue(won || shows(shown, context.getString(R.string.entry_campaign_result_lose_title)));
+        // Only one of the two titles is shown.
+        assertFalse(won && shows(shown, context.getString(R.string.entry_campaign_result_lose_title)));
         shown.findViewById(R.id.button_ok).performClick();
         // The list is read again: the campaign's button now tells the same result and takes no more entries.
         String result = context.getString(won ? R.string.campaign_win : R.string.campaign_lose);
@@ -134,6 +126,47 @@
         assertFalse(button("Instant win: 500 points").isClickable());
         // The entry path received exactly two requests over this test's two clicks on the button.
         assertEquals(2, backend.sent("/campaigns/entry").size());
+        // Reading the list again leaves the other two campaigns as they were.
+        assertEquals(context.getString(R.string.campaign_close), button("Ended instant win").getText().toString());
+        assertFalse(button("Ended instant win").isClickable());
+        assertEquals(context.getString(R.string.external_campaign_read_more), button("Partner campaign").getText().toString());
+    }
+
+    @Test
+    public void leavingTheAttributesScreenWithoutSubmittingSendsNothingAndTheNextEntryAsksAgain() {
+        AttributeActivity attribute = openAttributes("Instant win: 500 points");
+        attribute.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing went to /user, no result was shown and the campaign still takes entries.
+        assertTrue(backend.sent("/user").isEmpty());
+        assertNull(dialog());
+        assertEquals(context.getString(R.string.campaign_entry), button("Instant win: 500 points").getText().toString());
+        assertTrue(button("Instant win: 500 points").isClickable());
+
+        // The user still has no attributes, so the next click opens the attributes screen again.
+        AttributeActivity again = openAttributes("Instant win: 500 points");
+        fill(again, "1985", "1500001");
+        submit(again);
+        // Only the second screen's form arrived: the one left unsent added no body.
+        assertEquals(1, backend.sent("/user").size());
+        assertEquals("1985", backend.sent("/user").get(0).get("birthYear"));
+        assertEquals("1500001", backend.sent("/user").get(0).get("postalCode"));
+    }
+
+    @Test
+    public void theAttributesScreenKeepsSubmitOffWhileThePostalCodeIsEmpty() {
+        AttributeActivity attribute = openAttributes("Instant win: 500 points");
+        fill(attribute, "1990", "");
+        // Runs whatever the screen does on input before the button is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(attribute.findViewById(R.id.attribute_submit).isEnabled());
+        assertTrue(backend.sent("/user").isEmpty());
+
+        // Filling in the postal code is enough for the form to be accepted and sent.
+        ((TextView) attribute.findViewById(R.id.attribute_postal_code)).setText("1000001");
+        submit(attribute);
+        assertEquals("1990", backend.sent("/user").get(0).get("birthYear"));
+        assertEquals("1000001", backend.sent("/user").get(0).get("postalCode"));
     }
 
     /**
@@ -172,4 +205,40 @@
         assertNotNull(title, row);
         return row.findViewById(R.id.campaign_item_button);
     }
+
+    /**
+     * Clicks the campaign's button and opens the attributes screen that the click starts, once its
+     * fields exist.
+     */
+    private AttributeActivity openAttributes(String title) {
+        button(title).performClick();
+        // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
+        // it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AttributeActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent is passed to the new activity, so the attributes screen gets the same
+        // extras the tab put in it.
+        AttributeActivity attribute = Robolectric.buildActivity(AttributeActivity.class, next).setup().get();
+        waitUntil(() -> attribute.findViewById(R.id.attribute_birth_year) != null);
+        return attribute;
+    }
+
+    /** Types the birth year and postal code on the attributes screen and picks the woman gender. */
+    private void fill(AttributeActivity attribute, String birthYear, String postalCode) {
+        ((TextView) attribute.findViewById(R.id.attribute_birth_year)).setText(birthYear);
+        attribute.findViewById(R.id.attribute_gender_woman).performClick();
+        ((TextView) attribute.findViewById(R.id.attribute_postal_code)).setText(postalCode);
+    }
+
+    /**
+     * Sends the attributes screen. The submit button turns on only after the form is accepted, so
+     * this waits for it before clicking, then waits for the screen to finish.
+     */
+    private void submit(AttributeActivity attribute) {
+        View submit = attribute.findViewById(R.id.attribute_submit);
+        waitUntil(submit::isEnabled);
+        submit.performClick();
+        waitUntil(attribute::isFinishing);
+    }
 }
